On the withdrawal screen, the amount field only predicts the payout. It never says how much is taken as the fee, it prints a raw number such as 95.0, and it happily predicts a payout for an amount that confirm then refuses as below the minimum or above the maximum. An amount typed before the preview data arrives gets no prediction until it is edited again.

Please show payout and fee in two-decimal money format, the permitted range while the field is empty, and the broken limit as the user types. The refusal messages on confirm should keep their wording.

The prediction happens at the end of afterTextChanged. If withdrawLiveData holds a value with a withdrawalRate, the text is parsed with toDouble, multiplied by 100 minus the rate, divided by 100 and concatenated into tvPredict. The rate is a percentage, so the fee is known at that moment, yet the user has to work it out. The number also goes out as a plain Double, so it has one decimal for some amounts and possibly a long tail for others.

The limits live only in confirm. There money2Double is compared with withdrawalMin and withdrawalMax, and a toast names the limit that is broken. Nothing in the watcher knows about them, so the screen can promise a payout for an amount it is going to refuse. That is the most awkward part, because the data needed to warn earlier is in the same Withdraw object that supplies the rate.

There is also a timing gap. The prediction is computed only when the text changes. If someone types quickly and the preview lands afterwards, fillUI writes the total and the payout methods but leaves the prediction alone, and tvPredict keeps whatever it had. The same routine therefore has to run from both the watcher and fillUI, which argues for pulling it out of the anonymous TextWatcher into a method of the activity that takes the current text.

Take a rate of 5, a minimum of 10 and a maximum of 5000. Typing 100 today gives 预计到账95.0元. With the new method it gives 预计到账95.00元（手续费5.00元）. Typing 5 today gives 预计到账4.75元, and the refusal comes only on confirm. With the new method tvPredict reads 提现单笔下限金额为10.0 straight away, which is exactly what the toast says.

For the limits I want a single helper that returns the refusal text or null, used by both the live line and confirm. Copying the two comparisons into the watcher would be shorter, but then the live line and the button could drift apart. The comparisons stay strict, so an amount equal to either limit is accepted, and the minimum is still tested first. The toast texts keep their raw Double form, because only the live line is meant to change for the user.

A missing limit counts as 0.0 in confirm today, so a null maximum refuses any positive amount and the toast ends in the word null. The helper keeps that rule. The consequence is that the live line shows the same odd text in that case, where it used to show a payout. I accept this, since the amount really is going to be refused, and a prediction there would be misleading. Whether the server ever omits the maximum still has to be checked.

The fee needs some care with rounding. Rounding payout and fee independently can make them disagree with the amount: 0.1 at rate 5 has a payout of 0.095 and a fee of 0.005, and half up these become 0.10 and 0.01, which add to 0.11. So I round the payout to two places with BigDecimal and take the fee as the amount minus that rounded payout, which gives 0.10 and 0.00. The two figures then always add up to what was typed. RoundingMode is already in use for the existing format, and toBigDecimal comes from the standard library, so no import is needed.

This remains a prediction. The server probably applies its own rounding when it pays out, and I do not try to mirror it. The existing format object is the natural choice for display, since it already fixes two fraction digits and groups thousands, and the total on this screen goes through it as well. Its comment says it is built on first use in fillUI, and as the prediction now uses it too, that wording should be loosened.

An empty field keeps 预计到账0元 and, once both limits are known, adds the permitted range, so with the values above it reads 预计到账0元，单笔限额10.00至5,000.00元. If either limit is null I leave the range out, because half a range would need its own wording and would suggest that the other side is open, which confirm contradicts for the maximum.

Two in-between states matter. With text in the field and no preview yet, the method returns and leaves tvPredict as it is, as the present code does. With a preview but a null rate, leaving it alone is no longer safe: a limit message could remain after the amount has been corrected. In that state I clear the line instead. While someone types 500 the first digit briefly triggers the minimum message, which seems a fair price for a line that always describes the current amount.

The fix-ups in the watcher edit s and so run it again from inside. The call to the new method sits after them, as the old calculation does, so the inner pass already handles the tidied text and the outer pass repeats the same result. The method writes only to tvPredict, never to the field, so it cannot start another round. AgentListFragment opens the screen with startActivity and a context, and that call is unaffected.

A test should pin down 100, 5 and 6000 against the limits above, both exact limits as accepted, and an empty field with and without a preview. It should also cover text entered before the preview arrives, which must gain its payout without another keystroke, and the small amount where independent rounding would fail to add up. For confirm, it is enough to check that both toasts keep their wording and that a refused amount never reaches the binding checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: a preview request fills the balance and the payout methods on offer,
- * the amount field is tidied as it is typed and shows a predicted payout after the rate, and the
+ * the amount field is tidied as it is typed, and tvPredict shows the predicted payout and fee, the
+ * permitted range while the field is empty, or the limit that the typed amount breaks. The
  * confirm button checks method, amount limits and binding before asking the view model to
  * withdraw. AgentViewModel's withdrawLiveData holds the shared Withdraw object, and binding
  * results from both view models set its isBind flags in place, so a later confirm sees them
@@ -41,7 +42,7 @@
 
     /**
      * Two fixed fraction digits rounded half up, with China-locale grouping, so 1234.5 formats as
-     * 1,234.50; it is built lazily on first use in fillUI.
+     * 1,234.50; it is built lazily on first use and serves the total and the prediction.
      */
     private val format: NumberFormat by lazy {
         NumberFormat.getNumberInstance(Locale.CHINA).apply {
@@ -72,7 +73,7 @@
             // against its own result.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    tvPredict.text = "预计到账0元"
+                    updatePredict("")
                     return
                 }
                 // no leading "00"
@@ -89,12 +90,7 @@
                     // 1 and lastIndex 4, so it becomes 1.23, while 1.23 is kept.
                     s.delete(s.lastIndex, s.length)
                 }
-                // No prediction is shown until the preview has supplied a rate; the rate is a
-                // percentage, so 100 with rate 5 gives 100 * 95 / 100 = 95.0.
-                viewModel.value.withdrawLiveData.value?.withdrawalRate?.let { rate ->
-                    val money = s.toString().toDouble()
-                    tvPredict.text = "预计到账" + (money * (100 - rate) / 100) + "元"
-                }
+                updatePredict(s.toString())
             }
         })
     }
@@ -126,7 +122,63 @@
         }
     }
 
+    /**
+     * Describes the amount in input: payout and fee when it is allowed, otherwise the limit it
+     * breaks. An empty input shows a zero payout with the permitted range.
+     */
+    private fun updatePredict(input: String) {
+        val withdraw = viewModel.value.withdrawLiveData.value
+        if (input.isEmpty()) {
+            tvPredict.text = "预计到账0元" + withdraw?.let { limitRange(it) }.orEmpty()
+            return
+        }
+        // Nothing can be said before the preview arrives; fillUI calls this again when it does.
+        if (withdraw == null) {
+            return
+        }
+        val money = input.toDouble()
+        val refusal = limitMessage(withdraw, money)
+        if (refusal != null) {
+            tvPredict.text = refusal
+            return
+        }
+        val rate = withdraw.withdrawalRate
+        if (rate == null) {
+            // Clears a limit message that no longer applies.
+            tvPredict.text = ""
+            return
+        }
+        // The rate is a percentage, so 100 with rate 5 pays out 95.00 with a fee of 5.00. The fee
+        // is taken from the rounded payout, so the two always add up to the amount.
+        val payout = (money * (100 - rate) / 100).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val fee = money.toBigDecimal() - payout
+        tvPredict.text =
+            "预计到账" + format.format(payout) + "元（手续费" + format.format(fee) + "元）"
+    }
+
+    /**
+     * The permitted range as a suffix for tvPredict, or an empty text unless both limits are known.
+     */
+    private fun limitRange(withdraw: Withdraw): String {
+        val min = withdraw.withdrawalMin ?: return ""
+        val max = withdraw.withdrawalMax ?: return ""
+        return "，单笔限额" + format.format(min) + "至" + format.format(max) + "元"
+    }
+
+    /**
+     * The reason why money is refused, or null when it lies within the limits. A missing limit
+     * counts as 0.0, so a null maximum rejects any positive amount; with min 10 and max 5000, both
+     * 5 and 6000 are refused.
+     */
+    private fun limitMessage(withdraw: Withdraw, money: Double): String? = when {
+        money < (withdraw.withdrawalMin ?: 0.0) -> "提现单笔下限金额为" + withdraw.withdrawalMin
+        money > (withdraw.withdrawalMax ?: 0.0) -> "提现单笔上限金额为" + withdraw.withdrawalMax
+        else -> null
+    }
+
     private fun fillUI(item: Withdraw) {
+        // An amount may have been typed before the preview arrived.
+        updatePredict(etMoney.text.toString())
         tvWithdrawTotal.text =
             getString(R.string.price_format, item.money?.currency(format))
         // Each code in withdrawal_type makes its method visible; unknown codes are ignored, and a
@@ -202,14 +254,9 @@
         val money2Double = money.toDouble()
         // If the preview has not arrived yet, confirm does nothing.
         viewModel.value.withdrawLiveData.value?.let { withdraw ->
-            if (money2Double < (withdraw.withdrawalMin ?: 0.0)) {
-                toast("提现单笔下限金额为" + withdraw.withdrawalMin)
-                return
-            }
-            // A missing limit counts as 0.0, so a null maximum rejects any positive amount; with
-            // min 10 and max 5000, both 5 and 6000 are refused.
-            if (money2Double > (withdraw.withdrawalMax ?: 0.0)) {
-                toast("提现单笔上限金额为" + withdraw.withdrawalMax)
+            val refusal = limitMessage(withdraw, money2Double)
+            if (refusal != null) {
+                toast(refusal)
                 return
             }
             // Binding checks compare with false, so a null flag skips the binding step and goes on
